The flight filter can list more than one time section, for example departure and arrival times, but all of them currently draw from the same set of choices. Once the second section is bound, the first one works on the second's entries, and a tap gives no hint of which section it came from. Each time section should keep its own choices and selection. The owner should be able to learn which section was tapped and to set the selected index in a particular section. Screens with a single time section must behave exactly as they do now, without changes to existing callers.

The class accepts any list entry that is a TFilterTemListEntity with type 0, and nothing in isForViewType limits that to one entry per list. Yet it holds one filterTimeItemAdapter field, built on the first bind and refilled through upDateData on every later one. The class comment says so outright: every bound section of this type shares it. So the type check promises something that the binding does not deliver.

Take a list with a time section A at position 0, some other section at position 1, and a time section B at position 2. Binding position 0 builds the item adapter with A's entries. Binding position 2 finds the field set, calls upDateData with B's entries and attaches the very same object to the second grid. The first grid still holds that object too, so both titles now sit above a single adapter filled with B's entries.

Taps suffer in the same way. The bridge callback forwards only the index and the flag. If the user taps the third cell under A, the owner receives 2 and a boolean, which is also exactly what it receives for the third cell under B. When updateTimeSelectState(2) comes back, it reaches the one shared adapter, so the selection cannot belong to either section alone.

The root cause is that state which belongs to a section lives in a field that belongs to the whole delegate. The remedy is one item adapter per section, with each adapter's callback knowing which section it serves. The remaining question is how to identify a section, and that choice decides most of the edge cases.

The tempting option is to put the item adapter in the view holder. I decide against it, because holders are recycled: a holder can serve A and later B, and an owner's update for a section whose holder has been recycled would have no reliable target. The present code deliberately keeps the item adapter alive across binds, and I want each section to retain that property.

Keying by list position is closer, but it ties a section to whatever happens to precede it. If a refreshed list gains an entry above a lone time section, that section moves from position 0 to position 1 and would get a fresh item adapter, where today the existing one is refilled. I therefore key by the section's rank among the time sections. In my example A is 0 and B is 1, and a lone time section is 0 wherever it stands.

The rank comes from a small count over the list that reuses isForViewType, so the rule for what counts as a time section stays in one place. For position 2 in the example it looks at positions 0 and 1, finds one time section, and returns 1. For position 0 the loop does not run and it returns 0. A filter list is probably short, so counting during a bind costs next to nothing.

A SparseArray suits the storage. Sections need not be bound in order, since a list that opens already scrolled may bind B before A, and a plain list indexed by rank would need filler entries. A missing key returns null, which fits the check that the bind and the update already make on the field. The callback is then created together with its item adapter, so the constructor no longer has to prepare one in advance.

Compatibility shapes the public side. Another adapter in this package implements FilterTimeCallback as an anonymous class and calls updateTimeSelectState with a single index. Adding a parameter or a second abstract method to that interface would break it, so the interface keeps its one method. Instead, the delegate records the tapped section before forwarding the tap, and getTappedSection lets an owner ask for it, including from inside onFilterTimeClick.

The single-argument updateTimeSelectState needs a sensible target once there are several adapters. Always choosing the first section would be wrong for an owner that answers a tap in B by sending the index back, because the mark would land in A. Sending it to the section tapped last gives the expected result, and before any tap that means section 0. For a lone section it is always 0, so the call reaches the same adapter as today. An overload taking a section serves owners that want to address one explicitly, for instance to reset each section in turn.

With the example under the new lines, binding position 0 stores an adapter for A under 0, and binding position 2 stores another for B under 1, leaving A's entries alone. A tap on the third cell under A sets the tapped section to 0 and sends 2 with its flag to the owner. A following updateTimeSelectState(2) goes to A's adapter only, while updateTimeSelectState(1, 2) goes to B's.

Remembering a tap brings one hazard. Suppose the user taps in B and the list is then refreshed to hold only A. The remembered section would still be 1, and a single-argument update would go to an adapter that no longer has a section in the list. So each bind compares the remembered section with the number of time sections present and falls back to 0 when it is out of range. B's unused adapter may stay in the array; should a second section return, it is refilled like any other.

An update for a section that has not been bound yet still does nothing, just as a call before the first bind does today. The overload follows the same rule, and an unknown section number is silently ignored for the same reason. I say so in its comment, because with several sections it is now possible for one to be bound while another is not. Whether a refill preserves a selection mark is up to the item adapter's upDateData, and I still rely on it exactly as the current code does.

Tests should pin four things. Two time sections separated by another entry must end up with different adapters, each holding its own entries after both binds. A tap in the second must report section 1 from within the callback, and a single-argument update must then touch only that section. A lone section must keep its adapter instance across rebinds, even when its list position changes. Finally, after a tap in the second section and a rebind with only one time section left, getTappedSection must return 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter section, a bold title above a three-column grid of choices, for each list entry
- * that is a TFilterTemListEntity of type 0. A single TFilterTimeItemAdapter drives the grid. It is
- * built on the first bind and refilled on later binds, so every bound section of this type shares
- * it. Taps pass from the item adapter through filterTimeItemCallback to the FilterTimeCallback
- * given to the constructor, carrying the index and a boolean flag. updateTimeSelectState passes an
- * index back down to the item adapter.
+ * that is a TFilterTemListEntity of type 0. Each such section has its own TFilterTimeItemAdapter,
+ * built on the section's first bind and refilled on later binds. Sections are numbered from 0 among
+ * the time sections of the list, whatever other entries stand between them. Taps pass from the item
+ * adapter to the FilterTimeCallback given to the constructor, carrying the index and a boolean
+ * flag; getTappedSection tells which section they came from. updateTimeSelectState passes an index
+ * back down to the item adapter of one section.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,46 +37,61 @@
     private FilterTimeCallback filterTimeCallback;
 
     /**
-     * Null until the first onBindViewHolder and kept afterwards, so the same item adapter and its
-     * entries live across binds.
+     * One item adapter per time section, keyed by section number. An entry is missing until the
+     * first bind of its section and kept afterwards, so the item adapter lives across binds.
      */
-    private TFilterTimeItemAdapter filterTimeItemAdapter;
-    private TFilterTimeItemAdapter.FilterTimeItemCallback filterTimeItemCallback;
+    private final SparseArray<TFilterTimeItemAdapter> timeItemAdapters = new SparseArray<TFilterTimeItemAdapter>();
+    /**
+     * Section of the latest tap, 0 until there is one; updates that name no section go there.
+     */
+    private int tappedSection = 0;
 
     public TFilterTimeAdapter(Context context, FilterTimeCallback filterTimeCallback) {
 
         this.mContext = context;
         this.filterTimeCallback = filterTimeCallback;
 
-        // Done in the constructor so the bridge exists before the first bind hands it to the item
-        // adapter.
-        initTimeItemCallback();
-
     }
 
 
-    private void initTimeItemCallback() {
-        if (filterTimeItemCallback == null) {
-
-            // Passes the index and the flag through unchanged to the owner's callback.
-            filterTimeItemCallback = new TFilterTimeItemAdapter.FilterTimeItemCallback() {
-                @Override
-                public void onFilterTimeClick(int position,boolean isSelect) {
-                    if (filterTimeCallback != null) {
-                        filterTimeCallback.onFilterTimeClick(position,isSelect);
-                    }
+    private TFilterTimeItemAdapter.FilterTimeItemCallback createTimeItemCallback(final int section) {
+        // Notes the section first, so the owner can already ask for it while handling the tap, then
+        // passes the index and the flag through unchanged.
+        return new TFilterTimeItemAdapter.FilterTimeItemCallback() {
+            @Override
+            public void onFilterTimeClick(int position,boolean isSelect) {
+                tappedSection = section;
+                if (filterTimeCallback != null) {
+                    filterTimeCallback.onFilterTimeClick(position,isSelect);
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
-     * Forwards the owner's chosen index to the item adapter; before the first bind there is no
-     * item adapter and the call does nothing.
+     * Number of the time section tapped last, counted from 0 among the time sections; 0 before any
+     * tap and after a bind finds that the tapped section has left the list.
+     */
+    public int getTappedSection() {
+        return tappedSection;
+    }
+
+    /**
+     * Forwards the owner's chosen index to the section tapped last, or to the first section when
+     * there was no tap.
      */
     public void updateTimeSelectState(int position) {
-        if (filterTimeItemAdapter != null) {
-            filterTimeItemAdapter.updateTimeSelectState(position);
+        updateTimeSelectState(tappedSection, position);
+    }
+
+    /**
+     * Forwards the owner's chosen index to the item adapter of the given time section; before the
+     * first bind of that section there is no item adapter and the call does nothing.
+     */
+    public void updateTimeSelectState(int section, int position) {
+        TFilterTimeItemAdapter timeItemAdapter = timeItemAdapters.get(section);
+        if (timeItemAdapter != null) {
+            timeItemAdapter.updateTimeSelectState(position);
         }
     }
 
@@ -83,6 +100,20 @@
         // Bounds check first, then type code 0 selects the time section from the shared list of
         // sections.
         return items.size() > position ? (items.get(position) instanceof TFilterTemListEntity) && ((TFilterTemListEntity) items.get(position)).getType() == 0 : false;
+    }
+
+    /**
+     * Counts the time sections that stand before the given list position. For the position of a
+     * time section this is its section number.
+     */
+    private int countTimeSections(List<Object> items, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isForViewType(items, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,14 +150,23 @@
                 }
                 ((FilterTimeViewHolder) holder).rv_filter_content.addItemDecoration(new TFlightFilterDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px), 3));
 
-                // Reusing the adapter keeps its callback wiring, and later binds only replace its
-                // entries through upDateData.
-                if (filterTimeItemAdapter == null) {
-                    filterTimeItemAdapter = new TFilterTimeItemAdapter(mContext, filterTemListEntity.getTems(), filterTimeItemCallback);
+                // A refreshed list may hold fewer time sections; a tap in one that is gone must not
+                // steer later updates.
+                if (tappedSection >= countTimeSections(items, items.size())) {
+                    tappedSection = 0;
+                }
+
+                // Reusing the section's adapter keeps its callback wiring, and later binds only
+                // replace its entries through upDateData.
+                int section = countTimeSections(items, position);
+                TFilterTimeItemAdapter timeItemAdapter = timeItemAdapters.get(section);
+                if (timeItemAdapter == null) {
+                    timeItemAdapter = new TFilterTimeItemAdapter(mContext, filterTemListEntity.getTems(), createTimeItemCallback(section));
+                    timeItemAdapters.put(section, timeItemAdapter);
                 } else {
-                    filterTimeItemAdapter.upDateData(filterTemListEntity.getTems());
+                    timeItemAdapter.upDateData(filterTemListEntity.getTems());
                 }
-                ((FilterTimeViewHolder) holder).rv_filter_content.setAdapter(filterTimeItemAdapter);
+                ((FilterTimeViewHolder) holder).rv_filter_content.setAdapter(timeItemAdapter);
             }
         }
 
@@ -145,6 +185,10 @@
         }
     }
 
+    /**
+     * The index counts within the tapped section; getTappedSection names that section during the
+     * call.
+     */
     public interface FilterTimeCallback {
         void onFilterTimeClick(int position,boolean mIsSelect);
     }
